The fallout conversion always works on a sphere of exactly radius 18 around the given point. The 18 (and the 37-step cube built around it) is written into the loops and the distance check, so a caller that wants a smaller or larger fallout zone, for example for a weaker blast or for quick testing, has no way to ask for one. Callers should be able to pass the radius they want. Existing callers that pass no radius must keep getting exactly the same radius-18 sphere, scan and conversions as today.

Right now `execute(world, x, y, z)` sets `i`, `j` and `k` to 18 below the centre on each axis and steps each one 37 times. That gives whole offsets from -18 through +18. Each position is then kept only if it is neither `Blocks.f_50016_` nor `Blocks.f_50752_` and `Math.sqrt(...) <= 18`. The radius therefore appears in two linked forms: the literal 18 in the start offsets and the distance test, and the literal 37 (2 * 18 + 1) in the three loop bounds. Nothing outside the method can influence either one. That is why the zone size is fixed.

My plan is to add a second `execute` that takes an `int radius`, and to reduce the current four-argument `execute` to a single call to it with 18. FalloutGenProcedure calls `Fallout9Procedure.execute(world, x, y, z)`, so it keeps compiling and still gets the radius-18 behaviour. The new method computes `size = 2 * radius + 1` once. It uses `x - radius`, `y - radius` and `z - radius` as the starting values, `size` as the bound of all three loops, and `radius` in the distance test. I do not touch the conversion checks, because nothing in them depends on the radius.

One alternative the file itself suggests is a named constant in place of the two literals. That would tidy the code, but it still would not let a caller choose a different zone. Another is a `double` radius. I choose `int` because the loops step in whole blocks and the cube edge has to be a whole count. With an integer radius, `x - radius` keeps the property the comment relies on: `i - x` is always a whole offset, so the sphere has the same shape wherever the centre falls. I derive the loop count from the radius instead of taking it as a second parameter, because a count that disagrees with the radius would either waste work or clip the sphere.

Edge cases matter here. A negative radius describes no sphere, and `2 * radius + 1` would be negative. The loops would then not run at all, but I would rather say so directly, so the method returns early when `radius < 0`. A radius of 0 gives `size` 1, so only the centre position is examined. Its distance is 0 and `0 <= 0`, so it is kept and converted if it matches a source block. A very large radius makes the scan grow with the cube of the size and could overflow `size`. I am not adding a cap, because that would be a policy decision for the callers.

Several comments describe the fixed numbers and become false: the file header ("37-block cube", "distance 18"), the class Javadoc ("radius 18", "50,653 positions"), the loop comments (start 18 below, 37 steps, reset reasoning) and the distance comment with its worked offsets. I rewrite each one in terms of `radius` and `size`, and keep the radius-18 figures as the concrete example where that helps.

Take the default call with centre (0.5, 64, 0.5). Today `i` starts at -17.5 and takes 37 steps, and the offset (18, 0, 0) has distance exactly 18, so it is kept. Offset (11, 11, 11) has distance about 19.05 and is skipped. After the change, that call goes through radius 18, `size` is 37, and every comparison is the same, so the same 50,653 positions are scanned with the same outcomes.

Now take a call with radius 5 and the same centre. `i` starts at -4.5, `size` is 11, and 1,331 positions are scanned. Offset (5, 0, 0) has distance 5 and is kept. Offset (3, 3, 3) has distance about 5.20 and is skipped. Offset (6, 0, 0) is never visited. Before the change there was no way to make this call at all. A call with radius -1 returns before reading or writing any block.

A test should pin down four things. The four-argument form converts exactly the same positions as before, including the boundary (18, 0, 0) being converted and (11, 11, 11) not. With radius 5, (5, 0, 0) is converted while (3, 3, 3) and (6, 0, 0) are left alone. Radius 0 affects only the centre block. A negative radius leaves the world untouched. Because the excluded blocks and the conversion table stay the same, existing conversion tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts matching blocks to fixed replacement blocks at every position of a 37-block cube
- * centred on (x, y, z) that lies within distance 18 and is neither of the two excluded blocks.
+ * Converts matching blocks to fixed replacement blocks at every position of a cube of side
+ * 2 * radius + 1 centred on (x, y, z) that lies within distance radius (18 unless the caller
+ * gives another) and is neither of the two excluded blocks.
  * Three nested loops step i, j and k through the cube. For each kept position, a run of
  * independent if-checks compares the current block with a source block and writes that source's
  * replacement. Most checks write the replacement's default state, but the seven BURNED_WOOD checks
@@ -18,12 +19,21 @@
 import net.fenvodex.mayhem.init.MissileMayhemModBlocks;
 
 /**
- * Turns blocks inside a sphere of radius 18 around (x, y, z) into their fallout forms. Blocks of
- * type Blocks.f_50016_ or Blocks.f_50752_ are never touched. Each call scans 37 * 37 * 37 = 50,653
- * positions.
+ * Turns blocks inside a sphere around (x, y, z) into their fallout forms. The four-argument form
+ * uses radius 18; the five-argument form takes the radius from the caller. Blocks of type
+ * Blocks.f_50016_ or Blocks.f_50752_ are never touched. Each call scans (2 * radius + 1) cubed
+ * positions, which is 37 * 37 * 37 = 50,653 at radius 18.
  */
 public class Fallout9Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 18);
+	}
+
+	// A negative radius describes no sphere at all, so nothing is scanned or changed.
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		if (radius < 0)
+			return;
+		int size = 2 * radius + 1;
 		double i = 0;
 		double j = 0;
 		double k = 0;
@@ -31,30 +41,31 @@
 		double dy = 0;
 		double dz = 0;
 
-		// Each axis starts 18 below the centre and takes 37 unit steps, so offsets run from -18
-		// through +18.
-		i = x - 18;
-		for (int index0 = 0; index0 < 37; index0++) {
-			// j and k are reset on every outer pass because the inner loops leave them 37 past
+		// Each axis starts radius below the centre and takes size unit steps, so offsets run
+		// from -radius through +radius (-18 through +18 in 37 steps at the default radius).
+		i = x - radius;
+		for (int index0 = 0; index0 < size; index0++) {
+			// j and k are reset on every outer pass because the inner loops leave them size past
 			// their start; without the reset the next row and column would run outside the cube.
-			j = y - 18;
-			for (int index1 = 0; index1 < 37; index1++) {
-				k = z - 18;
-				for (int index2 = 0; index2 < 37; index2++) {
-					// Because i starts at x - 18 and only ever gains 1, i - x is always a whole
-					// offset from -18 to 18, even for a fractional centre. So the sphere keeps the
-					// same shape wherever the centre falls.
+			j = y - radius;
+			for (int index1 = 0; index1 < size; index1++) {
+				k = z - radius;
+				for (int index2 = 0; index2 < size; index2++) {
+					// Because i starts at x - radius and only ever gains 1, i - x is always a whole
+					// offset from -radius to radius, even for a fractional centre. So the sphere
+					// keeps the same shape wherever the centre falls.
 					dx = Math.abs(i - x);
 					dy = Math.abs(j - y);
 					dz = Math.abs(k - z);
-					// A position is kept when its Euclidean distance is at most 18. Offset (18, 0,
-					// 0) gives exactly 18 and is kept, and (10, 10, 10) gives about 17.32 and is
-					// kept. (11, 11, 11) gives about 19.05 and the corner (18, 18, 18) about
-					// 31.18, so both are skipped. Positions holding Blocks.f_50016_ or
-					// Blocks.f_50752_ fail before the distance is computed.
+					// A position is kept when its Euclidean distance is at most radius. At radius
+					// 18, offset (18, 0, 0) gives exactly 18 and is kept, and (10, 10, 10) gives
+					// about 17.32 and is kept. (11, 11, 11) gives about 19.05 and the corner
+					// (18, 18, 18) about 31.18, so both are skipped. At radius 0 only the centre
+					// is kept. Positions holding Blocks.f_50016_ or Blocks.f_50752_ fail before
+					// the distance is computed.
 					if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50016_)
 							&& !(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50752_)
-							&& Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2)) <= 18) {
+							&& Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2)) <= radius) {
 						// The checks are separate ifs rather than else-ifs, and each one re-reads
 						// the block with m_8055_, so a later check sees any write an earlier one
 						// made here. No replacement written below is tested as a source by a later
